A log listener only hears what the Android log is also set to print. With the log at its default error level, an app whose listener collects warnings gets none of them unless it turns the whole log down and floods the device output. Silencing the device log silences the listener as well. Let an app choose how much its listener receives separately from how much is printed, in either direction, and let it go back to having the listener follow the log. Apps that choose nothing must see exactly what they see today.

Every logging method here opens with the same gate: if mLevel is stricter than the method's own level, it returns at once. Only past that gate does it call the Android Log and then, when mListener is set, onLogMessage. So one number answers two questions: what gets printed on the device, and what gets handed to the app's own listener.

Those two have different audiences. Device output is for someone with a cable and a console, and it should be quiet in a shipped app. A listener is code the app has written on purpose, probably to keep a short history or to show connection trouble on screen. Wanting warnings in the second place but not the first is an ordinary wish, and today it cannot be expressed.

Take a concrete case. The level is left at its default, LEVEL_ERROR, a listener is set, and something calls w("lost peer"). The gate asks whether LEVEL_ERROR is at or below LEVEL_WARN, it is not, and the method returns. Nothing is printed, which is right, but the listener is never reached either. The networking code really does report dropped data and missing routes through w, so these are messages an app has good reason to collect.

The fix is to give the listener a level of its own, held in mListenerLevel, and to let each method make two independent decisions. The print is guarded by mLevel alone, and the hand-over goes through a private notifyListener that asks getListenerLevel. With the listener level at LEVEL_WARN, the same w("lost peer") prints nothing, and the listener receives the text, a null error and LEVEL_WARN.

It has to work the other way too. Suppose a developer sets the log to LEVEL_DEBUG while the listener is set to LEVEL_ERROR. A call to d("tick") is printed as it is now, but the listener, which receives it at present, is left alone. That matters when the listener does something costly per message, and an independent comparison gives both directions for free.

The default must not disturb anyone, so the listener starts in a state that means "whatever the log level is". I use a constant, LEVEL_INHERIT, for this. Copying mLevel into the listener level when the listener is set would be wrong: a later change of the log level would no longer reach the listener, although today it does. Resolving the value on each read keeps the two tied together until an app separates them.

LEVEL_INHERIT is -1 rather than 0. An app that wants everything might pass 0 as a level lower than any real one, and it should then get everything instead of silently falling back to the log's setting. It is also a way back: passing LEVEL_INHERIT again reconnects the listener to the log, so no separate reset method is needed.

I consider passing the level along with the listener in setListener, but that ties the choice to the moment of registration. An app with a "detailed diagnostics" switch would have to hand over its listener again just to change the amount. A separate setter fits the way the log level itself is handled. Another route is to send the listener everything and let it filter on the level it is given, but that changes what existing listeners receive, which I rule out.

getListenerLevel returns the level in force, not the stored marker. If nothing is chosen and the log is at LEVEL_ERROR, it answers LEVEL_ERROR. The question a caller is likely to have is whether a message at a given level would reach the listener, and -1 is no help there. The same answer serves notifyListener, so the rule for inheriting lives in a single place.

Since all ten logging methods repeat the null check and the onLogMessage call, moving that into notifyListener is more than tidying. Without it, each method would need a second comparison written out, and one wrong constant among ten would be easy to miss. The order within a method stays: print first, then tell the listener. What is passed on stays as well, including the null message from w(Throwable) and the null error from the variants that take only text.

There is one limit worth stating. Some callers compare getLogLevel() with LEVEL_DEBUG before they build a detailed message, and that check continues to follow the log alone. A listener set to LEVEL_DEBUG while the log sits at LEVEL_ERROR therefore misses whatever those callers skip. I don't want getLogLevel to return the lower of the two, because it would then report a value nobody set. The setter's comment says this plainly, and such callers can look at getListenerLevel later if it proves useful.

LEVEL_NONE needs its comment adjusted. It promises no output for logging, but once the log is at LEVEL_NONE and the listener has a level of its own, the listener still gets messages. The constant now silences whichever side it is set on. With both sides tied together it continues to silence both, since 10 is above LEVEL_WHAT_TERRIBLE_FAILURE, which is 7. The wtf method deserves a second look too, because Log.wtf can do more than print on some devices; it stays behind mLevel, so a chatty listener never triggers it on a log that is silenced.

Each PFLog holds its own mListenerLevel next to its own mListener, so the choice applies per instance, just as the listener does. Setting a level before any listener exists is harmless: notifyListener still finds mListener null and does nothing, and the level is in place when a listener arrives. Replacing the listener keeps the level, which I think is what someone swapping one collector for another expects.

A test should first pin the untouched default: with no listener level chosen, a warning at log level LEVEL_ERROR does not arrive, and it does arrive once the log level becomes LEVEL_WARN, even if the listener was set earlier. Then come the separated cases: log at LEVEL_NONE with the listener at LEVEL_VERBOSE, where every method delivers exactly one message with its own level, and log at LEVEL_VERBOSE with the listener at LEVEL_NONE, where nothing is delivered. Last, returning to LEVEL_INHERIT should make getListenerLevel equal getLogLevel again. The Android Log calls probably need a stub for this to run off a device.

@@ -40,13 +40,18 @@
 	 */
 	public static final int LEVEL_WHAT_TERRIBLE_FAILURE = 7;
 	/**
-	 * No output for logging
+	 * No output for whichever the level is set on, the log or the listener
 	 */
 	 public static final int LEVEL_NONE = 10;
+	/**
+	 * For the listener only: use whatever the log level is
+	 */
+	public static final int LEVEL_INHERIT = -1;
 	
 	private int mLevel = LEVEL_ERROR;
 	private String mTag = "PLAYFIELD";
 	private PFLogListener mListener;
+	private int mListenerLevel = LEVEL_INHERIT;
 	private String mInstanceKey;
 	
 	private PFLog(String instanceKey)
@@ -104,12 +109,34 @@
 		
 	}
 	/**
-	 * Set a listener for the Log class
+	 * Set a listener for the Log class. It receives the messages that
+	 * the listener level lets through.
 	 * @param listener a listener to broadcast log info to
 	 */
 	public void setListener(PFLogListener listener)
 	{
 		mListener=listener;
+	}
+	
+	/**
+	 * Gets the level that currently applies to the listener
+	 * @return the listener level, or the log level if none was chosen for the listener
+	 */
+	public int getListenerLevel()
+	{
+		return (mListenerLevel==LEVEL_INHERIT) ? mLevel : mListenerLevel;
+	}
+	
+	/**
+	 * Set the level for the listener, independent of the log level.
+	 * Code that checks getLogLevel() before it builds a message
+	 * still goes by the log level alone.
+	 * @param level the listener level (use PFLog.LEVEL_XXXX), or
+	 * PFLog.LEVEL_INHERIT to follow the log level (the default)
+	 */
+	public void setListenerLevel(int level)
+	{
+		mListenerLevel=level;
 	}
 	
 	/**
@@ -127,11 +154,9 @@
 	 */
 	public void d(String message)
 	{
-		if( !(mLevel<=LEVEL_DEBUG) ) return;
-		
-		Log.d(mTag, message);
-		if(mListener!=null)
-			mListener.onLogMessage(message, null, LEVEL_DEBUG);
+		if(mLevel<=LEVEL_DEBUG)
+			Log.d(mTag, message);
+		notifyListener(message, null, LEVEL_DEBUG);
 	}
 	
 	/**
@@ -141,11 +166,9 @@
 	 */
 	public void d(String message, Throwable error)
 	{
-		if( !(mLevel<=LEVEL_DEBUG) ) return;
-		
-		Log.d(mTag, message, error);
-		if(mListener!=null)
-			mListener.onLogMessage(message, error, LEVEL_DEBUG);
+		if(mLevel<=LEVEL_DEBUG)
+			Log.d(mTag, message, error);
+		notifyListener(message, error, LEVEL_DEBUG);
 	}
 	
 	/**
@@ -154,11 +177,9 @@
 	 */
 	public void e(String message)
 	{
-		if( !(mLevel<=LEVEL_ERROR) ) return;
-		
-		Log.e(mTag, message);
-		if(mListener!=null)
-			mListener.onLogMessage(message, null, LEVEL_ERROR);
+		if(mLevel<=LEVEL_ERROR)
+			Log.e(mTag, message);
+		notifyListener(message, null, LEVEL_ERROR);
 	}
 	
 	/**
@@ -168,38 +189,32 @@
 	 */
 	public void e(String message, Throwable throwable)
 	{
-		if( !(mLevel<=LEVEL_ERROR) ) return;
+		if(mLevel<=LEVEL_ERROR)
+			Log.e(mTag, message, throwable);
+		notifyListener(message, throwable, LEVEL_ERROR);
+	}
+	
+	/**
+	 * Log informational message
+	 * @param message The message to log
+	 */
+	public void i(String message)
+	{
+		if(mLevel<=LEVEL_INFO)
+			Log.i(mTag, message);
+		notifyListener(message, null, LEVEL_INFO);
+	}
+	
+	/**
+	 * Log verbose information
+	 * @param message The message to log
+	 */
+	public void v(String message)
+	{
+		if(mLevel<=LEVEL_VERBOSE)
+			Log.v(mTag, message);
+		notifyListener(message, null, LEVEL_VERBOSE);
 		
-		Log.e(mTag, message, throwable);
-		if(mListener!=null)
-			mListener.onLogMessage(message, throwable, LEVEL_ERROR);
-	}
-	
-	/**
-	 * Log informational message
-	 * @param message The message to log
-	 */
-	public void i(String message)
-	{
-		if( !(mLevel<=LEVEL_INFO) ) return;
-		
-		Log.i(mTag, message);
-		if(mListener!=null)
-			mListener.onLogMessage(message, null, LEVEL_INFO);
-	}
-	
-	/**
-	 * Log verbose information
-	 * @param message The message to log
-	 */
-	public void v(String message)
-	{
-		if( !(mLevel<=LEVEL_VERBOSE) ) return;
-		
-		Log.v(mTag, message);
-		if(mListener!=null)
-			mListener.onLogMessage(message, null, LEVEL_VERBOSE);
-		
 	}
 	
 	/**
@@ -208,11 +223,9 @@
 	 */
 	public void w(String message)
 	{
-		if( !(mLevel<=LEVEL_WARN) ) return;
-		
-		Log.w(mTag, message);
-		if(mListener!=null)
-			mListener.onLogMessage(message, null, LEVEL_WARN);
+		if(mLevel<=LEVEL_WARN)
+			Log.w(mTag, message);
+		notifyListener(message, null, LEVEL_WARN);
 	
 	}
 	
@@ -222,11 +235,9 @@
 	 */
 	public void w(Throwable t)
 	{
-		if( !(mLevel<=LEVEL_WARN) ) return;
-		
-		Log.w(mTag, t);
-		if(mListener!=null)
-			mListener.onLogMessage(null, t, LEVEL_WARN);
+		if(mLevel<=LEVEL_WARN)
+			Log.w(mTag, t);
+		notifyListener(null, t, LEVEL_WARN);
 	}
 
 	/**
@@ -236,11 +247,9 @@
 	 */
 	public void w(String message, Throwable t)
 	{
-		if( !(mLevel<=LEVEL_WARN) ) return;
-		
-		Log.w(mTag, message, t);
-		if(mListener!=null)
-			mListener.onLogMessage(message, t, LEVEL_WARN);
+		if(mLevel<=LEVEL_WARN)
+			Log.w(mTag, message, t);
+		notifyListener(message, t, LEVEL_WARN);
 	}
 
 	/**
@@ -249,11 +258,23 @@
 	 */
 	public void wtf(String message)
 	{
-		if( !(mLevel<=LEVEL_WHAT_TERRIBLE_FAILURE) ) return;
-
-		Log.wtf(mTag,message);
+		if(mLevel<=LEVEL_WHAT_TERRIBLE_FAILURE)
+			Log.wtf(mTag,message);
+		notifyListener(message, null, LEVEL_WHAT_TERRIBLE_FAILURE);
+	}
+
+	/**
+	 * Hand a message to the listener, if there is one and its level lets the message through
+	 * @param message The message, may be null
+	 * @param error The error Throwable, may be null
+	 * @param level The level the message is logged at
+	 */
+	private void notifyListener(String message, Throwable error, int level)
+	{
+		if( !(getListenerLevel()<=level) ) return;
+
 		if(mListener!=null)
-			mListener.onLogMessage(message, null, LEVEL_WHAT_TERRIBLE_FAILURE);
+			mListener.onLogMessage(message, error, level);
 	}
 	public static String decryptString(String toDecrypt) {
 		char[] decrypted = new char[toDecrypt.length()];
